The division loader only hands out the list of top-level divisions. Any screen that knows a division's id, such as a surah number it was asked to open, has to walk the whole tree itself to find the matching entry, because the id index built while loading is thrown away at the end. Direct lookup by id should be possible for both the default and the English trees. It should return the same shared object that sits in the tree, and null when no entry has that id.

Today `getDivisions` and `getEnglishDivisions` each build a local `SparseArray<Division>` called `divisionIdMap`, keyed by `d.id`. They fill it in a first pass over the JSON array, then use it in a second pass to connect each child to its parent. Once the method returns, that map is unreachable. The only thing kept in static state is the list of level-1 roots, `cachedDivisions` or `cachedEnglishDivisions`. So the loader has already done the work of indexing every entry by id, but a caller cannot use that index. Several activities and fragments call `getDivisions` and pass the roots to a picker or iterate them. Any of them that needs one particular division by number has to search the roots and then recurse into `children`, and `children` is null for leaves.

The cheapest fix is to keep the map. I will add two private static fields, one for each tree, next to the existing list caches. In each getter, the local map is assigned to its field right after it is created and before any parsing starts. This follows the same pattern the file already uses for the list cache, which is assigned before the `try`. The two stay paired: the only place the list cache is set is followed, right after the local map is created, by the map assignment, with nothing between them that can throw. So whenever a getter takes its early `return` because the list is non-null, the map field is non-null too.

Two public methods will read from these fields, one per tree. Each first calls its getter so the tree is built if this is the first use, and then returns `get(id)` from the stored map. `SparseArray.get` returns null for a missing key, which gives the "no such division" result without extra code. The returned object is the same `Division` instance that is reachable from the root list. Its `parent` and `children` links are therefore already set, and like the list, it is shared with every other caller.

I also considered a method that walks the cached roots recursively. That needs no new state, but it repeats work the loader has already done and costs a full tree walk per lookup. Another option is to keep one map covering both assets, but the two trees are deliberately separate and share no `Division` objects. One field per tree keeps that separation and mirrors the duplicated structure the file already has.

Id 0 needs care. `parseDivision` leaves `d.id` at 0 when the `"id"` key is missing or malformed, and the first pass still calls `divisionIdMap.put(d.id, d)`. Key 0 can therefore hold a half-parsed entry, the last broken one seen. Elsewhere the file treats 0 as the "no parent" marker (`d.parentId != 0`), so 0 is never a real id. Each lookup method will return null for id 0 rather than expose such an entry. A `JSONException` thrown while building the array leaves the map holding whatever was put before the failure, which matches what the list holds in that case.

Here is an example. Say the default asset holds a level-1 entry with id 2 and parent 0, and a level-2 entry with id 300 and parent 2. Today a caller with the number 300 must scan the roots, find id 2, and then search its `children` list. With the change, looking up 300 in the default tree returns that entry directly, and its `parent` is the id-2 root. Looking up 9999 returns null, and looking up 0 returns null. If the asset cannot be read, the reader falls back to "[]". Both the list and the map are then empty, and every lookup returns null.

Nothing existing changes for current callers. `getDivisions` and `getEnglishDivisions` keep their signatures, return the same list instances, and build their trees in the same order. The only difference inside them is one extra field assignment. The new methods share the getters' lack of synchronization, which is fine because the getters already have the same property and are called from UI code.

A test should check several things. A lookup returns the identical instance found by walking the tree from the roots. Lookups for ids 0 and unknown ids give null. Calling a lookup before any getter still builds the tree, so a following getter call returns a non-empty list. The default and English lookups for the same id give different objects.

@@ -31,6 +31,14 @@
      * Root list from the English asset, filled the same way by the first getEnglishDivisions call.
      */
     private static List<Division> cachedEnglishDivisions;
+    /**
+     * Id index over every entry of the default tree, set together with cachedDivisions.
+     */
+    private static SparseArray<Division> divisionsById;
+    /**
+     * Id index over every entry of the English tree, set together with cachedEnglishDivisions.
+     */
+    private static SparseArray<Division> englishDivisionsById;
 
     /**
      * The first call builds the tree. Later calls return the same list instance, so every caller
@@ -41,6 +49,7 @@
 
         cachedDivisions = new ArrayList<>(4000);
         SparseArray<Division> divisionIdMap = new SparseArray<>(4000);
+        divisionsById = divisionIdMap;
         try {
             JSONArray array = new JSONArray(readDivisionsJson(context));
             for (int i = 0; i < array.length(); i++) {
@@ -85,6 +94,7 @@
 
         cachedEnglishDivisions = new ArrayList<>(4000);
         SparseArray<Division> divisionIdMap = new SparseArray<>(4000);
+        englishDivisionsById = divisionIdMap;
         try {
             JSONArray array = new JSONArray(readEnglishDivisionsJson(context));
             for (int i = 0; i < array.length(); i++) {
@@ -112,6 +122,26 @@
             e.printStackTrace();
         }
         return cachedEnglishDivisions;
+    }
+
+    /**
+     * Returns the division with the given id from the default tree, building the tree first if
+     * needed. The result is the same shared object reachable from the getDivisions list. Returns
+     * null when no entry has that id; id 0 marks "no parent" here, so it always gives null.
+     */
+    public static Division findDivision(Context context, int id) {
+        getDivisions(context);
+        if (id == 0) return null;
+        return divisionsById.get(id);
+    }
+
+    /**
+     * Same lookup as findDivision, over the English tree built by getEnglishDivisions.
+     */
+    public static Division findEnglishDivision(Context context, int id) {
+        getEnglishDivisions(context);
+        if (id == 0) return null;
+        return englishDivisionsById.get(id);
     }
 
     /**
